Looking up whether an item is picked, and at which position, walks the whole selection every time. Checking the selection against a changed set of paths searches that entire list again for each picked item. Both costs grow with the pick limit, and the second also grows with the size of the album, so large galleries with many picks do needless work while the page is in use. Please make these lookups and the changed-paths check cheap. Results must stay as they are: pick order, the first position for a path picked twice, and -1 for an empty or unpicked path.

The selection is a plain list, and every question about it is answered by walking it. `indexOfPath` compares the wanted path with each item in turn until one matches, and `containsMedia` does the same with its own loop and a flag. A path that is not picked is the worst case, because the walk only ends after the last item. In an album grid most cells are unpicked, so the most common question is probably also the dearest one.

How often these run depends on the album. `refreshSelection` ends with `syncSelectedMedia`, which by the comment makes the album redraw its marks, and I expect each cell it redraws to ask for its position again. That makes the work roughly cells times picks on every change to the selection. With a handful of picks this is small, and I don't want to claim otherwise, but the limit comes from configuration and the cost rises with it.

`onPathsChanged` has the heavier form of the same problem. For each picked item it calls `paths.contains`, and `paths` is an `ArrayList`, so each call is a scan from the front. If the list holds the paths of a whole album, which is likely, a pick that has been deleted costs a full pass over it, and a pick near the end costs almost as much. Several picks repeat that pass several times.

For the lookups I want a map from path to first position, built when first needed and reused until the selection changes. `indexOfPath` then becomes one `get`, and `containsMedia` one `containsKey`. The alternative is to turn the selection itself into a `LinkedHashMap`, but the field's comment says casts to `ArrayList` elsewhere depend on its type, and the same list is handed to the manager and the album. A map would also give order but not a position. Keeping the list as the truth and the map as something derived from it is much safer.

The risk in a derived map is that it goes stale. `refreshSelection` is the natural place to drop it, before the manager and the album receive the list, so anything they ask during the redraw sees fresh positions. I don't want to rely on that alone, since `onPathsChanged` removes items with `iterator.remove()` and hands the list straight on. So I also remember the length the list had when the map was built, and rebuild whenever the present length differs.

The length check covers every pure addition or removal, including one made by other code that holds the same list. It also covers a selection that is started afresh: an empty list either differs in length from what was indexed, or the map is already empty and correct. What it cannot see is a replacement of equal length, which is why the drop in `refreshSelection` is needed as well. The comment there should say this, because its present claim that every path changing `selectedMedia` calls the method is not true of `onPathsChanged`. It still has to be checked that the album and the manager do not swap entries in the shared list in place.

Duplicates need care. Today a path picked twice reports its first position, because the walk stops at the first match. When building the map I therefore only store a path that has no position yet. I use `containsKey` followed by `put` for that instead of `putIfAbsent`, which older Android versions lack. The remembered length has to be the list's length and not the map's size, since with a duplicate the two differ and comparing against the map would force a rebuild on every call.

For `onPathsChanged` the obvious step is to copy `paths` into a `HashSet`, but that allocates an entry for every path in the album even when only one item is picked. I prefer to turn it round: start from a small set of the picked paths, go through `paths` once, strike out each one that turns up, and stop as soon as none are left. What remains is exactly the set of paths that are gone. I write the loop out because `removeAll` on a set can fall back to calling `contains` on the argument when the set is the smaller side, which would bring back the very scans I want to avoid.

Take the example from the comment there, with a, b and c picked and `paths` holding a and c. Under the present lines a is found after one comparison, b fails after two and c is found after two, five in all, and b is removed. Under the new lines the set starts as a, b, c, the two paths strike out a and c in two steps, and only b remains, so again only b is removed. If `paths` has 2000 entries and ten picks are all absent from it, the present lines make 20000 comparisons, while the new ones make 2000 set removals and ten membership checks.

The lookup results stay the same by value. With picks a, b, a, asking for a gives 0 now by stopping at the first item, and the map stores 0 for a and ignores the later 2, so it gives 0 too. Asking for z compares three items now and returns -1; the map has no entry for z, and the method returns -1. The empty-path check stays in front, so an empty or null path never reaches the map from `indexOfPath`. `containsMedia` has no such check today, so I ask the map directly there and do not route it through `indexOfPath`.

With nothing picked, the present loop never looks at `paths` at all, so I skip the pass when the set of picked paths is empty. That saves walking the album for nothing and keeps a null argument as harmless in that case as it is now. The removal loop itself keeps its iterator and its order, so the bottom bar is told about the same items in the same sequence. `SSZMediaActivity` reaches this class through the page visibility, region and callback methods, and none of those signatures change.

Tests should pin the behaviour, not the map. After picking a, b, c and removing b, c has to report 1 and b has to report -1. Replacing a, b with c, d through a path that ends in `refreshSelection` has to give 0 for c and -1 for a, since that is the equal-length case. For `onPathsChanged`, a test should cover a duplicate pick whose path is gone, where both entries must be dropped, and an empty selection. The last thing to confirm is that the lookups run only on the main thread, because the map has no locking, just as the list has none now.

@@ -55,8 +55,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -71,6 +75,16 @@
      * that runs; it is always an ArrayList, which the casts to ArrayList elsewhere depend on.
      */
     private List<SSZLocalMedia> selectedMedia;
+    /**
+     * The first position in selectedMedia of each picked path, or null when it has to be built
+     * again. Read it only through getPathPositions, which keeps it in step with the list.
+     */
+    private Map<String, Integer> pathPositions;
+    /**
+     * The length selectedMedia had when pathPositions was built. A path picked twice makes it
+     * larger than the map's own size.
+     */
+    private int pathPositionsLength;
     private FragmentCallback pageCallback;
     private MediaSelectionManager<MediaEditBottomBarEntity> selectionManager;
     private MusicInfo musicInfo;
@@ -350,13 +364,24 @@
 
     @Override
     public void onPathsChanged(ArrayList<String> paths) {
+        // The given list can cover a whole album, so it is walked once at most: each path found
+        // there is struck from the picked ones, and what is left over is gone.
+        Set<String> gonePaths = new HashSet<>(getPathPositions().keySet());
+        if (!gonePaths.isEmpty()) {
+            for (String path : paths) {
+                if (gonePaths.remove(path) && gonePaths.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
         // Drops each picked item whose path is not in the given list, from both the bottom bar and
         // selectedMedia; for example, with a, b and c picked and paths a and c, only b goes. The
         // iterator is used so removal during the loop is allowed.
         Iterator<SSZLocalMedia> iterator = selectedMedia.iterator();
         while (iterator.hasNext()) {
             SSZLocalMedia media = iterator.next();
-            if (!paths.contains(media.getPath())) {
+            if (gonePaths.contains(media.getPath())) {
                 bottomBar.removeMedia(media);
                 iterator.remove();
             }
@@ -868,22 +893,37 @@
     }
 
     /**
-     * A linear scan that gives the first match, so a path picked twice reports its first position.
+     * A map lookup that gives the first match, so a path picked twice reports its first position.
+     * Album callbacks use this, so it does not walk the selection on each call.
      */
     private int indexOfPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return -1;
         }
 
+        Integer position = getPathPositions().get(path);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Builds the path positions when they were dropped or when selectedMedia has changed length
+     * since they were built; otherwise gives the ones already there.
+     */
+    private Map<String, Integer> getPathPositions() {
         int size = selectedMedia.size();
-        for (int i = 0; i < size; i++) {
-            SSZLocalMedia media = selectedMedia.get(i);
-            if (media.getPath().equals(path)) {
-                return i;
-            }
-        }
-
-        return -1;
+        if (pathPositions == null || pathPositionsLength != size) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String path = selectedMedia.get(i).getPath();
+                // Only the first position of a path is kept.
+                if (!positions.containsKey(path)) {
+                    positions.put(path, i);
+                }
+            }
+            pathPositions = positions;
+            pathPositionsLength = size;
+        }
+        return pathPositions;
     }
 
     private void submitAndEdit() {
@@ -927,17 +967,8 @@
     }
 
     private boolean containsMedia(SSZLocalMedia media) {
-        boolean exists = false;
-
-        for (SSZLocalMedia existing : selectedMedia) {
-            // Items match by path, so two objects for the same file count as one.
-            if (media.getPath().equals(existing.getPath())) {
-                exists = true;
-                break;
-            }
-        }
-
-        return exists;
+        // Items match by path, so two objects for the same file count as one.
+        return getPathPositions().containsKey(media.getPath());
     }
 
     private void removeMedia(SSZLocalMedia media) {
@@ -969,9 +1000,11 @@
 
     /**
      * Sends the current selection to the manager and the album, then has the album redraw its
-     * marks; every path that changes selectedMedia calls this.
+     * marks. The path positions are dropped first: a replacement of equal length cannot be told
+     * from the list's length, so any path that replaces picked items must call this.
      */
     private void refreshSelection() {
+        pathPositions = null;
         selectionManager.setSelectedMedia(selectedMedia);
         albumFragment.setSelectedMediaList(selectedMedia);
         albumFragment.syncSelectedMedia();
